When the like server is slow, the chat list shows no like counts for up to five seconds, even if the local database answered almost at once, because local counts are only used after the server has failed. A caller should be able to state, per request, how long it is willing to wait before local counts are good enough. If the server is still silent by then and the database holds at least one count, those counts are delivered. The callback must still be answered at most once. Requests that state no wait, or zero, must behave exactly as today.

The fetcher treats the database purely as a backup. In onDbLikeSuccess the local map is passed to notifyCallback only when netDone is set, and the comment above that condition says the same: local data is considered only after the server request has gone wrong. As long as the server is merely slow, a perfectly usable local answer sits in dbLikeNums and nobody hears about it.

How long that can last follows from the server chain, which carries a timeout of 5000 ms. Suppose the database answers after 40 ms with {"a":3} and the server answers after 3200 ms with {"a":7}. Today the callback hears nothing until 3200 ms and then gets {"a":7}. If the server never answers, the same {"a":3} that is ready at 40 ms is held back until the 5000 ms timeout turns into an error.

For some callers that is the right trade, because fresh numbers matter more than speed. For others a count that is slightly old is better than an empty space under each message. The code cannot know which is wanted, so it has to be a choice made by the caller for each request. ChatMessagePresenter calls fetchMsgLike with a list, an id and a callback, and that call has to keep compiling and keep its present timing.

I therefore keep the three-argument fetchMsgLike and let it pass a wait of 0 to a four-argument form. In the new form the wait sits before the callback, so the callback stays last as it is now. Zero or a negative value means no early use of local data at all. A caller who wants local counts practically at once can pass 1, so giving 0 the meaning of off costs nothing.

The simplest alternative is to shorten the server timeout when a caller is in a hurry. I reject it because it would turn a slow answer into an error: the request would be given up, its result lost, and an error recorded for a server that was only late. A separate timer leaves the server request running. Its late answer is probably still written to the database by the success handler, which would make the next load better; that is worth confirming, but nothing here interferes with it.

Another alternative is to deliver local data first and then deliver again when the server answers. That breaks the promise written on notified, that at most one onMessagesLoaded comes from the handlers. A caller that appends messages on each call would probably show them twice. So the early delivery sets notified like every other path, and whatever arrives afterwards finds the flag set and stays quiet.

The wait can end before or after the database answers, so both orders need handling. If the counts are already there when the timer fires, the timer handler delivers them. If they are not, it only records that the wait is over, and onDbLikeSuccess delivers them when they arrive. With a wait of 800 ms and the values above, the callback gets {"a":3} at about 800 ms instead of {"a":7} at 3200 ms. If the database needs 1200 ms, the callback gets {"a":3} at about 1200 ms.

An empty local map needs care. In a conversation whose likes have never been stored, the database query succeeds with nothing in it. Delivering that at 800 ms would use up the single callback on no information and shut out the server answer at 3200 ms. So early use demands at least one local count; with {} the request goes on waiting for the server. Once netDone is set, the old rule in onDbLikeSuccess still applies and even an empty map is delivered, as now.

A partly filled map is a softer case. If only one of twenty messages has a stored count, that map is delivered early and the others have no entry. I accept this, because the caller has asked for speed and any stricter threshold would be a guess. The documentation of the new form says that at least one count is enough, so the behaviour is not a surprise.

Both checks ask the same question, so I put it in one small method, canUseLocalEarly, which looks at the elapsed flag and at dbLikeNums. In onDbLikeSuccess it is joined to netDone with an or. When no wait is given the timer never starts, the flag stays false, and the condition reduces to netDone alone. That is the argument that existing callers see no difference.

A wait of 5000 ms or more has no use, since the server chain has ended by then, one way or the other. Starting a timer for it would only keep the fetcher and its message list in memory longer than needed. I give the server timeout a name, NET_TIMEOUT_MS, use it in the chain with the same value, and start the timer only for a wait below it. The timer itself starts just before the server request, so the wait is measured from the start of the request and not from the database answer.

Threading follows the existing rule. The comment in requestMsgLikes says the chains switch to the main thread before their handlers, so the flags change on one thread. The timer emits on another scheduler by default, so its chain switches to the main thread too, and the booleans need no locking. The wait is stored on the fetcher before requestMsgLikes runs, which keeps that method's signature as it is. It also means the remark that the fetcher fields stay unset for an empty list is no longer accurate, so I narrow it to the three fields it is about. The remarks on the two chains and on local data being used only after a failure need the same correction.

The existing fetchMsgLike keeps its PatchProxy guard with the number 10098. I do not put such guards on the new methods, because each one needs a number of its own and I have no basis for choosing one. If those numbers are assigned somewhere, guards can follow later without touching the logic.

Tests should pin the orderings with a controlled clock. With a wait of 800 and local {"a":3}, there is one callback at the end of the wait, and a later server success or error causes no second one. With local {} there is no callback at 800 and the server map is delivered when it comes. With the database slower than the wait, delivery happens on the database answer. With a server answer before the wait ends, the server map wins and the timer does nothing. Finally, the three-argument call, and a wait of 0, must deliver nothing while the server is still pending, however early the database answers.

@@ -5,8 +5,10 @@
  * handlers turn each outcome into onNetLikeSuccess, onNetLikeError, onDbLikeSuccess or
  * onDbLikeError on that fetcher. Those four methods share the fetcher's flags to decide when to
  * notify: server data is delivered as soon as it arrives, database data only after the server
- * fails, and null when both fail. Server results are also written back through insertMsgLikes on
- * an io thread.
+ * fails, and null when both fail. A caller may also give a local wait: a timer then calls
+ * onLocalWaitOver, and from that moment non-empty database data is delivered without waiting for
+ * the server any longer. Server results are also written back through insertMsgLikes on an io
+ * thread.
  */
 package app.chatlog;
 
@@ -56,9 +58,31 @@
             return;
         }
 
+        // 不设置本地等待时间，只有服务器出错后才使用本地数据
+        fetchMsgLike(v2TIMMessages, seq, 0L, callback);
+    }
+
+    /**
+     * 获取点赞数据，服务器响应较慢时可以提前使用本地数据库的数据
+     * <p>
+     * If the server has not answered when the wait is over, the local counts are delivered as soon
+     * as the database has at least one of them. An empty local result is not delivered early; the
+     * request then goes on waiting for the server. The callback is still answered at most once, so
+     * a server answer that comes after an early delivery is not passed to it.
+     *
+     * @param v2TIMMessages 消息列表
+     * @param seq           seq
+     * @param localWaitMs   how long to wait for the server before local counts may be used, in
+     *                      milliseconds from the start of the request; zero or less means local
+     *                      counts are used only after the server fails, and a value that is not
+     *                      below the server timeout has the same effect
+     * @param callback      结果回调
+     */
+    public void fetchMsgLike(List<V2TIMMessage> v2TIMMessages, int seq, long localWaitMs, MessageListCallback callback) {
         // A new fetcher per call keeps its flags and callback apart from any earlier request still
         // in flight; the Rx handlers hold a reference to it while their chains run.
         MsgLikeFetcher fetcher = new MsgLikeFetcher();
+        fetcher.localWaitMs = localWaitMs;
 
         // 请求点赞数据
         fetcher.requestMsgLikes(v2TIMMessages, seq, callback);
@@ -66,8 +90,14 @@
 
     /**
      * 点赞数据获取器，同时从服务器和数据库获取数据，优先使用服务器的数据，服务器出错时使用数据库的数据。
+     * 如果设置了本地等待时间，超过该时间服务器仍未响应时，也会使用数据库的数据。
      */
     public static class MsgLikeFetcher {
+        /**
+         * The server request gives up after this time, so a local wait is only useful below it.
+         */
+        public static final long NET_TIMEOUT_MS = 5000;
+
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
@@ -86,9 +116,19 @@
         public boolean dbFailed; // 标识数据库是否不可用，同时拿不到数据
         /**
          * Every result handler checks this before delivering and sets it when it does, so at most
-         * one onMessagesLoaded comes from the handlers, whatever order the two chains finish in.
+         * one onMessagesLoaded comes from the handlers, whatever order the chains finish in.
          */
         public boolean notified; // 标识是否已经调用过了回调
+
+        /**
+         * Must be set before requestMsgLikes, which reads it once to decide whether to start the
+         * wait timer; zero or less means no timer.
+         */
+        public long localWaitMs; // 等待服务器的时间，超过后可以使用本地数据
+        /**
+         * Set only by onLocalWaitOver, so it stays false for requests without a local wait.
+         */
+        public boolean localWaitOver; // 标识等待服务器的时间是否已到
 
         public List<V2TIMMessage> messages;
         public int seq;
@@ -117,14 +157,14 @@
             }
             MessageLogger.logInfo("getMsgLike=：" + seq);
             // For a null or empty list the callback is answered at once with a null map, neither
-            // request is made, and the fetcher fields stay unset.
+            // request is made, and messages, seq and callbackRef stay unset.
             if (v2TIMMessages == null || v2TIMMessages.isEmpty()) {
                 MessageLogger.logInfo("getMsgLike=：v2TIMMessages is null or v2TIMMessages.isEmpty()");
                 messageListCallback.onMessagesLoaded(v2TIMMessages, null);
                 return;
             }
-            // State is stored before either chain starts because the handlers read messages, seq
-            // and callbackRef when they fire. Both chains switch to the main thread before their
+            // State is stored before any chain starts because the handlers read messages, seq and
+            // callbackRef when they fire. All chains, the wait timer too, use the main thread for their
             // doOnNext and doOnError handlers, so the flags change on one thread. The server call
             // gives up after 5000 ms, the database chain has its own 4000 ms timeout, and a
             // timeout arrives as an error.
@@ -147,9 +187,19 @@
                 }
             }
 
+            // 等待时间到后，允许提前使用本地数据
+            // Started first so that the wait counts from the start of the request. A wait that is
+            // not below the server timeout could change nothing, so it gets no timer.
+            if (localWaitMs > 0 && localWaitMs < NET_TIMEOUT_MS) {
+                Observable.timer(localWaitMs, TimeUnit.MILLISECONDS)
+                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                        .doOnNext(new LocalWaitSubscriber(this))
+                        .subscribe(new DefaultSubscriber<>("getGetMsgLikeLocalWait"));
+            }
+
             // 发起网络请求
             MsgLikeViewModel.createMsgLikeRequest(seq, msgIds)
-                    .timeout(5000, TimeUnit.MILLISECONDS)
+                    .timeout(NET_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .doOnNext(new NetLikeSubscriber(this))
                     .doOnError(new NetErrorHandler(this))
@@ -330,11 +380,37 @@
             if (notified) {
                 return;
             }
-            // 只有服务器请求出错后，才能考虑用本地的数据回调
-            if (netDone) {
+            // 只有服务器请求出错后，或者等待时间已到且本地有数据，才能考虑用本地的数据回调
+            if (netDone || canUseLocalEarly()) {
                 notified = true;
                 notifyCallback(likeNums);
             }
+        }
+
+        /**
+         * 等待服务器的时间已到，如果本地已经有数据则直接回调
+         * <p>
+         * When the database has not answered yet, only the flag is recorded and onDbLikeSuccess
+         * delivers later.
+         */
+        public void onLocalWaitOver() {
+            this.localWaitOver = true;
+            // 如果之前已经回调过，直接终止处理
+            if (notified) {
+                return;
+            }
+            if (canUseLocalEarly()) {
+                notified = true;
+                notifyCallback(dbLikeNums);
+            }
+        }
+
+        /**
+         * Tells whether local counts may be delivered while the server is still pending. An empty
+         * map does not qualify: it would use up the only callback without showing any count.
+         */
+        public final boolean canUseLocalEarly() {
+            return localWaitOver && dbLikeNums != null && !dbLikeNums.isEmpty();
         }
 
         public void onDbLikeError(int errCode, String errMsg) {
@@ -503,6 +579,26 @@
             }
             String errorMsg = "Message=:" + throwable.getMessage() + "\nCause=:" + throwable.getCause();
             presenter.onDbLikeError(-2, errorMsg);
+        }
+    }
+
+    /**
+     * 等待服务器的时间到达后的订阅类
+     */
+    public static class LocalWaitSubscriber implements rx.functions.Action1<Long> {
+        public MsgLikeFetcher presenter;
+
+        public LocalWaitSubscriber(MsgLikeFetcher presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public void call(Long tick) {
+            // The emitted value carries no information; only the moment it arrives matters.
+            if (presenter == null) {
+                return;
+            }
+            presenter.onLocalWaitOver();
         }
     }
 
